Batch runs in the photo tools stop at the first bad file. If one image out of a multi-file selection (up to 30) can't be decoded or runs out of memory, the compressor, converter and image-to-PDF tools abandon the rest. The user sees only a generic "couldn't process this file" message and isn't told which file failed. On top of that, a long batch or a long PDF export shows nothing but a spinner.

Unreadable files should be skipped and named in the final message, while the rest of the batch still gets saved. The user should also see which file or page is being worked on.

The worker thread in run() handles the compressor, converter, crop and watermark tools in one for loop over the copied selection src. All of that loop, like the pdf(src) and pages(...) branches, sits inside a single try whose two catches turn any OutOfMemoryError into "حافظه‌ی گوشی برای این فایل کافی نبود." and any Exception into "پردازش این فایل ممکن نشد.". A throw from load, read or encode for one file therefore ends the whole loop. Files before it have already gone through save and are on disk. Files after it are never touched. The message talks about "this file" without saying which one.

The preview does not protect against this. show() decodes only files.get(0), so a broken third or twentieth image passes unnoticed until run reaches it. With EXTRA_ALLOW_MULTIPLE and MAX_FILES at 30, that is a realistic case: one HEIC the device cannot decode, or one huge panorama that blows the heap, and the user gets a partial folder and an unhelpful message. Take a concrete case. Ten images go to the converter and the fourth is corrupt. Today the first three are saved, load throws on the fourth with "decode", and the user reads "پردازش این فایل ممکن نشد.". Six good files are silently dropped, and nobody knows which file was the problem.

pdf() has the same shape. Each load(u, 2000) failure aborts doc, nothing is saved, and one bad photo means no PDF at all. pages() cannot partially fail in the same way, because it has one source. It can, however, run for up to 100 pages at 1600 px with nothing but the spinner moving.

My plan is to handle each file inside its own try in the image loop, catching both Exception and OutOfMemoryError. The catch records name(u) in a failed list and keeps the throwable as last. The accumulation of before and after moves below save, so the compressor's totals and percentage reflect only files that were actually written. A done counter tracks successes. Catching the OutOfMemoryError per file is reasonable here: the bitmap that triggered it is unreachable once the iteration is abandoned, so the next file starts with that memory reclaimable. The outer catch still exists for anything thrown outside the loop.

A subtle point is the case where nothing succeeds. If every file fails, I don't want a success message like "ذخیره شد." with a list of failures. The existing texts are already the right wording for that case. So when done is 0 and last is set, I rethrow last through a small static helper. It casts back to OutOfMemoryError or Exception, so the outer catches produce exactly the messages they produce today. For a single-file selection the behaviour therefore stays identical. One file that fails still gives the same memory or generic message, and one file that works still gives the same text, plus an empty suffix.

I considered keeping the single try and returning a partial message from the catch instead. That would still skip the files after the failure, which is the actual loss. I also considered asking the user what to do mid-batch. The worker already blocks on save's handshake with the main thread, and adding a second interactive wait is far more machinery than skipping and reporting.

For the report I add a static helper that builds a suffix. It is empty when nothing failed. Otherwise it gives " — " plus the count via Num.fa, " فایل باز نشد: ", and up to three names joined with "، ", followed by "، …" when there are more. I cap the names at three because the result text sits in a narrow column beside the spinner, and thirty names would swamp it. The suffix is appended to whatever message the image loop or pdf() builds. In the ten-file example the converter now saves nine files and ends with "ذخیره شد. — ۱ فایل باز نشد: " plus the fourth file's display name.

For the compressor the numbers change meaning slightly, and in the right direction. Suppose two files of 2,000,000 and 3,000,000 bytes are selected and the second fails. Before, the loop died on the second file with the generic error, even though the first had been saved. Now before is 2,000,000 and after is whatever the first encoded to. The percentage describes the file that was written, and the second is named in the suffix. Because original is read inside the per-file try, a read failure such as the 60 MiB "big" limit also counts as a skipped file rather than aborting the batch.

pdf() gets the same treatment, applied only to load. An image that cannot be decoded is skipped and named. The page numbers passed to PageInfo.Builder stay consecutive, because index only advances for pages that are actually started. The returned text now uses index − 1 instead of uris.size(), so the page count is the real one. If no image loaded, last is rethrown before writeTo, so an empty document is never saved. I leave drawing and finishPage outside the per-image catch. A failure there happens mid-page on an open PdfDocument.Page, and skipping would leave the document in a half-started state. The javadoc on pdf() needs updating so it no longer implies that every image becomes a page.

For progress I add a status TextView field. run() creates it inside out right after out.removeAllViews(), so every run starts with a fresh line. A step(current, total) method posts "در حال پردازش " plus the position and count, both through Num.fa, to the main thread. The posted runnable checks dead and a null status, matching how the other ui callbacks respect dead. The image loop calls it with done + failed.size() + 1 before each file. pdf() calls it with index + failed.size() before each image. pages() calls it with i + 1 before each page against total, which is already capped at 100. The final callback removes status from out and clears the field before adding the result text, so the finished state looks as it did before, with only the result line beside the spinner. The removal sits after the existing working = false and dead check, so a dead screen still isn't touched.

One thing I want to get right is ordering. The step posts and the final callback go through the same Handler, so they are delivered in order. The last step always runs before the callback that removes status, and a late step cannot repaint a removed view. Even so, the null check covers it. Another point is that save() can throw InterruptedException, which the per-file catch would now swallow and record as a failure. The worker is never interrupted by anything in this class, so this is acceptable, but it's worth remembering.

Tests should pin down several things. A mixed selection for the converter, with one undecodable file in the middle, saves every other file and names the bad one. An all-bad selection still yields exactly "پردازش این فایل ممکن نشد.". An OutOfMemoryError on a single file still yields the memory message. The compressor's sizes count only saved files. Image-to-PDF with one bad image produces a PDF whose page count and message match the good images. With more than three failures, three names appear followed by the ellipsis. After the run, out contains only the result line.

@@ -56,6 +56,8 @@
     TextView info;
     LinearLayout options, out;
     ProgressBar busy;
+    /** Shows which file or page run's worker is on; rebuilt inside out by every run. */
+    TextView status;
     EditText mark;
     /** The watermark text as last typed, copied on the main thread for edit's worker threads. */
     volatile String markText = "";
@@ -534,11 +536,50 @@
                 Num.format(bytes / (1024.0 * 1024), 2) + " مگابایت";
     }
 
+    /**
+     * Posts "processing current of total" to the status line. Called from worker threads before
+     * each file or page, so a long batch shows where it is.
+     */
+    void step(final int current, final int total) {
+        ui.post(new Runnable() {
+            public void run() {
+                if (dead || status == null) return;
+                status.setText("در حال پردازش " + Num.fa(current) + " از " + Num.fa(total));
+            }
+        });
+    }
+
+    /**
+     * Suffix for the final message naming the files that could not be processed; empty when none
+     * failed. Only the first three names are listed, followed by an ellipsis when there are more.
+     */
+    static String skipped(List<String> names) {
+        if (names.isEmpty()) return "";
+        StringBuilder s = new StringBuilder(" — ").append(Num.fa(names.size())).append(" فایل باز نشد: ");
+        for (int i = 0; i < Math.min(3, names.size()); i++) {
+            if (i > 0) s.append("، ");
+            s.append(names.get(i));
+        }
+        if (names.size() > 3) s.append("، …");
+        return s.toString();
+    }
+
+    /**
+     * Throws a failure kept by a batch loop again, so the outer catches in run turn it into their
+     * usual message.
+     */
+    static void rethrow(Throwable t) throws Exception {
+        if (t instanceof OutOfMemoryError) throw (OutOfMemoryError) t;
+        throw (Exception) t;
+    }
+
     void run() {
         if (working) return;
         working = true;
         busy.setVisibility(View.VISIBLE);
         out.removeAllViews();
+        status = Ui.text(activity, "", 13, Ui.muted, Ui.semi);
+        out.addView(status);
         // The selection is copied so that the worker's loop does not share the list that result
         // and show clear.
         final List<Uri> src = new ArrayList<>(files);
@@ -552,30 +593,47 @@
                         message = pages(src.get(0));
                     } else {
                         long before = 0, after = 0;
+                        int done = 0;
+                        List<String> failed = new ArrayList<>();
+                        Throwable last = null;
                         for (Uri u : src) {
+                            step(done + failed.size() + 1, src.size());
                             boolean compressing = is("image-compressor");
-                            // The original bytes are read only by the compressor, to total the
-                            // before size. Crop and watermark always write JPEG at quality 92, and
-                            // the converter keeps quality 92 but uses the chosen format.
-                            byte[] original = compressing ? read(u) : null;
-                            Bitmap bmp = edit(load(u, compressing ? SIDE[side] : MAX_SIDE));
-                            int f = compressing || is("image-converter") ? format : 0;
-                            int q = compressing ? new int[]{55, 75, 90}[quality] : 92;
-                            byte[] encoded = encode(bmp, f, q);
-                            if (compressing) {
-                                before += original.length;
-                                after += encoded.length;
+                            // Each file is handled on its own: an unreadable or oversized file is
+                            // named in the final message and the rest of the batch still runs.
+                            try {
+                                // The original bytes are read only by the compressor, to total the
+                                // before size. Crop and watermark always write JPEG at quality 92,
+                                // and the converter keeps quality 92 but uses the chosen format.
+                                byte[] original = compressing ? read(u) : null;
+                                Bitmap bmp = edit(load(u, compressing ? SIDE[side] : MAX_SIDE));
+                                int f = compressing || is("image-converter") ? format : 0;
+                                int q = compressing ? new int[]{55, 75, 90}[quality] : 92;
+                                byte[] encoded = encode(bmp, f, q);
+                                String suffix = new String[]{"jpg", "webp", "png"}[f];
+                                String mime = new String[]{"image/jpeg", "image/webp", "image/png"}[f];
+                                save(name(u) + "-dallevik." + suffix, mime, encoded);
+                                // Only saved files count towards the before and after totals.
+                                if (compressing) {
+                                    before += original.length;
+                                    after += encoded.length;
+                                }
+                                done++;
+                            } catch (Exception | OutOfMemoryError e) {
+                                failed.add(name(u));
+                                last = e;
                             }
-                            String suffix = new String[]{"jpg", "webp", "png"}[f];
-                            String mime = new String[]{"image/jpeg", "image/webp", "image/png"}[f];
-                            save(name(u) + "-dallevik." + suffix, mime, encoded);
                         }
+                        // When nothing at all was saved, the last failure is thrown again so the
+                        // usual error message is shown instead of a success with a list.
+                        if (done == 0 && last != null) rethrow(last);
                         // Example: 2,000,000 bytes before and 500,000 after gives 100 − 25 = 75%
                         // less. If the result is not smaller, a different message is shown instead
                         // of a negative percentage.
                         message = is("image-compressor") ? size(before) + " به " + size(after) +
                                 (after < before ? " رسید (" + Num.format(100 - after * 100.0 / before, 0) + "٪ کمتر)"
                                         : " — این عکس از قبل فشرده بود") : "ذخیره شد.";
+                        message += skipped(failed);
                     }
                 } catch (OutOfMemoryError e) {
                     message = "حافظه‌ی گوشی برای این فایل کافی نبود.";
@@ -588,6 +646,8 @@
                         working = false;
                         if (dead) return;
                         busy.setVisibility(View.GONE);
+                        out.removeView(status);
+                        status = null;
                         out.addView(Ui.text(activity, result, 15, Ui.text, Ui.bold));
                     }
                 });
@@ -596,15 +656,26 @@
     }
 
     /**
-     * Each image becomes one page, numbered from 1. Images are decoded to at most 2000 px to bound
-     * memory, and each bitmap is recycled once its page is finished.
+     * Each readable image becomes one page, numbered from 1; images that fail to load are skipped
+     * and named in the returned message. Images are decoded to at most 2000 px to bound memory,
+     * and each bitmap is recycled once its page is finished.
      */
     String pdf(List<Uri> uris) throws Exception {
         PdfDocument doc = new PdfDocument();
         try {
             int index = 1;
+            List<String> failed = new ArrayList<>();
+            Throwable last = null;
             for (Uri u : uris) {
-                Bitmap bmp = load(u, 2000);
+                step(index + failed.size(), uris.size());
+                Bitmap bmp;
+                try {
+                    bmp = load(u, 2000);
+                } catch (Exception | OutOfMemoryError e) {
+                    failed.add(name(u));
+                    last = e;
+                    continue;
+                }
                 int w, h;
                 // Page sizes are in PDF points, where A4 is 595×842, and landscape images get the
                 // turned sheet. In image-sized mode the longest side becomes 595, so 2000×1500
@@ -630,10 +701,12 @@
                 doc.finishPage(pg);
                 bmp.recycle();
             }
+            // With no page added the document is not saved; the last failure is reported instead.
+            if (index == 1 && last != null) rethrow(last);
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             doc.writeTo(b);
             save("photos-dallevik.pdf", "application/pdf", b.toByteArray());
-            return "PDF با " + Num.fa(uris.size()) + " صفحه ساخته شد (" + size(b.size()) + ").";
+            return "PDF با " + Num.fa(index - 1) + " صفحه ساخته شد (" + size(b.size()) + ")." + skipped(failed);
         } finally {
             doc.close();
         }
@@ -647,8 +720,10 @@
         try {
             // At most 100 pages are exported.
             int total = Math.min(r.getPageCount(), 100);
-            for (int i = 0; i < total; i++)
+            for (int i = 0; i < total; i++) {
+                step(i + 1, total);
                 save(name(uri) + "-" + (i + 1) + ".jpg", "image/jpeg", encode(page(r, i, 1600), 0, 90));
+            }
             return Num.fa(total) + " صفحه ذخیره شد." ;
         } finally {
             r.close();
